The splash ad tells its listener "shown" too early. In template mode the attach half of the show gate is marked done as soon as rendering starts, so onShow fires when the template reports itself shown, even if the view never reaches a window. In image mode onShow fires straight from the image load, and with a preloaded image it fires during render, before the ad is placed in any container. A close also leaves a pending show that can still fire. The listener should get onShow only once the content is ready and the ad view is really attached. It should never get it after the ad has been closed.

The class already has the right idea for template mode: a two-part gate made of the shown and attached flags, checked by tryShow under the object's lock, which calls reportAdShow once both are true and then clears them. The trouble is that one half of the gate is not tied to anything real. onAttachReady registers an attach listener and then, right away, sets attached to true and calls tryShow. Its own comment says the attach step is marked done even though the view may not be attached yet, and that the show then depends only on onAdShown. So the gate has only one real condition.

Image mode does not use the gate at all. loadAdImage calls reportAdShow(container) directly, in two places. With a cachedDrawable from preloadImage, that call happens inside render itself, before showInContainer has put the view anywhere. Without a cached drawable, it happens whenever the image loader delivers the drawable, whether or not the view is attached by then.

For a splash ad, onShow is what the host app treats as "the user is seeing the ad". Reporting it for a view that is not in a window disagrees with the class's own exposure logic. onAttachReady's comment states that viewability can only be measured on an attached view, and the attach listeners are where trackExposure starts.

My plan is to make the existing gate honest and put image mode on the same gate instead of inventing a second mechanism. The shown half means "content ready": onAdShown in template mode, the image arriving (cached or loaded) in image mode. The attached half follows the ad view's real window state: it is set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow, in both the template listener in onAttachReady and the image listener in render. tryShow keeps its job of reporting once and resetting both flags.

I considered an alternative: keep reportAdShow in loadAdImage and just test the view's window state there. That only moves the race. If the image arrives before attachment, the show is lost completely, because nothing retries on attach. The gate exists for exactly this ordering problem, so it is the right place.

The flags are read under the lock in tryShow but written without it today. onAdShown sets shown outside any lock. I will route every write through two small helpers that take the same lock: one that records the view to report and sets shown, one that sets or clears attached. Each calls tryShow afterwards when the new state could open the gate. That way shown, attached and the recorded view change together.

The recorded view matters because the two modes report different arguments today. Template mode reports adView. Image mode reports the container passed to loadAdImage, which render passes as adView but an outside caller could pass differently. I will keep that difference by storing the view given with the shown mark, and have tryShow report it, falling back to adView if none was recorded. It is cleared after the report.

One edge needs care. A view that is already in a window when the listener is registered never gets onViewAttachedToWindow. Today such a view still gets onShow, because attached is forced to true. Under the new rule it would never report, which would be a regression. After registering each listener I check adView.getWindowToken() != null and mark attached right away if so. getWindowToken has been in View since the first API level, so this adds no platform requirement. I am not changing the other attach work (animation start, DYNAMIC or EXPRESS event, trackExposure) for the already-attached case. Its behaviour stays as it is, and it is a separate question.

Close is the other edge. onAdClosed runs from dismiss and from the skip button. Today a close leaves shown and attached as they were. In template mode, where attached is already true, a later onAdShown still reports a show after close. In image mode, a slow image load reports it too. I will clear both flags and the recorded view under the lock in onAdClosed, before calling listener.onClose. After that, a late image or a late onAdShown only sets shown. With attached cleared and no new attach callback, the gate stays shut unless the view is genuinely attached again.

Two examples make the difference concrete. In template mode, suppose render runs while the view has not been added to a container, and onAdShown fires two seconds later, still before showInContainer. Today onAttachReady has already set attached, so onShow fires at those two seconds with an unattached view. With the new lines, onAdShown only sets shown; onShow fires when onViewAttachedToWindow runs after showInContainer adds the view to an attached container. In image mode with a preloaded drawable, today onShow fires inside render, before the skip countdown or exposure tracking have started. With the new lines, the cached drawable sets shown during render, and onShow fires from the image attach listener, right after the EXPRESS event and trackExposure, once the view is in a window.

The reverse ordering also works. If the view attaches first and the image arrives later over the network, attach sets attached, and the image callback sets shown and opens the gate. onShow then fires from onResourceReady, after its EXPRESS event, as it does today. If the view is detached before the content is ready, attached returns to false, and a later shown mark waits for the next attach. After a report both flags are cleared, as today, so a detach and reattach of the same ad does not report a second show. Only a fresh content mark plus a fresh attach would.

There is one visible change for callers: the timing of onShow, which now can come later or not at all for an ad that never reaches a window or is closed first. The listener interface, the arguments, the error codes and the events do not change. reportAdShow stays public and unchanged. tryShow keeps its signature, but its report now uses the recorded view. I will update the class header, the flag comment, and the comments in onAttachReady and loadAdImage, which would otherwise describe the old immediate behaviour.

A test should pin down several cases. For template mode: onAdShown before attach gives no onShow, and the attach callback then gives exactly one. For image mode with a cached drawable: render gives no onShow, and attach gives one with the container as argument. A view already attached at render time still gets exactly one onShow. A close before attach followed by attach gives none. Detach and reattach after a report gives no second onShow.

@@ -5,8 +5,10 @@
  * attached. In image mode, the inflated layout gets a skip countdown, a configurable click area
  * and an image, which may come from the drawable cached by preloadImage. In both modes, clicks,
  * exposure checks, errors and close go through the report methods to the listener. The show
- * callback fires only after both onAdShown and the attach step have happened, which tryShow
- * coordinates through the shown and attached flags.
+ * callback fires only once the content is ready and the ad view is really attached to a window:
+ * onAdShown in template mode or the image load in image mode marks the content, the attach
+ * listeners mark the window, and tryShow coordinates both through the shown and attached flags.
+ * Closing the ad drops any show that is still pending.
  */
 package com.jd.ad.sdk.core.express.splash;
 
@@ -102,11 +104,17 @@
     public int countDownLimit = 5;
 
     /**
-     * These two flags form a two-part gate: onAdShown sets shown, onAttachReady sets attached, and
-     * tryShow reports the show only once both are true, then clears both.
+     * These two flags form a two-part gate: shown is set when the content is ready (onAdShown in
+     * template mode, the image load in image mode), attached follows the ad view's real window
+     * attachment, and tryShow reports the show only once both are true, then clears both. Both are
+     * changed only under the object's lock.
      */
     public boolean shown = false;
     public boolean attached = false;
+    /**
+     * The view passed to the listener's onShow when the gate opens; recorded together with shown.
+     */
+    public View showView;
     /**
      * Shared by trackExposure, which starts tracking, and by reportExposure and reportClick, which
      * stop it.
@@ -205,6 +213,9 @@
                     adParams.reportEvent(AdEvent.AdEventTarget.EXPRESS.getEvent());
                     trackExposure();
                 }
+                // The image may already be in place; the show is reported only now that the view
+                // is really in a window.
+                markAttached(true);
             }
 
             @Override
@@ -212,8 +223,14 @@
                 if (skipView != null) {
                     skipView.removeCallbacks(null);
                 }
+                markAttached(false);
             }
         });
+        // A view that is already in a window gets no attach callback, so it counts as attached
+        // right away.
+        if (adView.getWindowToken() != null) {
+            markAttached(true);
+        }
 
         // The skip view is passed as the container, so taps on the click area act on the skip
         // view's callbacks.
@@ -302,8 +319,7 @@
     @Override
     public void onAdShown(Context context) {
         adParams.reportEvent(AdEvent.AdEventTarget.DYNAMIC.getEvent());
-        shown = true;
-        tryShow();
+        markShown(adView);
     }
 
     /**
@@ -566,17 +582,22 @@
                     }
                     trackExposure();
                 }
+                // The show report waits for this point as well, so it is never sent for a
+                // template that has not reached a window.
+                markAttached(true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                markAttached(false);
             }
         });
 
-        // Marks the attach step as done even though the view may not be attached yet; the show
-        // report then depends only on onAdShown having run.
-        attached = true;
-        tryShow();
+        // A view that is already in a window gets no attach callback, so it counts as attached
+        // right away; otherwise the listener above opens this half of the gate.
+        if (adView.getWindowToken() != null) {
+            markAttached(true);
+        }
     }
 
     public final void trackExposure() {
@@ -642,6 +663,13 @@
     }
 
     public void onAdClosed() {
+        // A closed ad must not report a show afterwards, even if its image or template finishes
+        // loading later; a pending show is dropped and only a new attach could open the gate.
+        synchronized (this) {
+            shown = false;
+            attached = false;
+            showView = null;
+        }
         if (listener != null) {
             listener.onClose();
         }
@@ -690,12 +718,13 @@
 
     public final void loadAdImage(final Context context, final ImageView adImageView, final View container) {
         adParams.getAdId();
-        // A preloaded drawable is shown at once and reported as shown without any network check;
+        // A preloaded drawable is shown at once and marked as shown without any network check;
         // otherwise an empty URL or no network ends the method with no show report. getImageUrl
-        // has already reported the empty-URL case.
+        // has already reported the empty-URL case. Either way the listener's onShow for the
+        // container waits until the ad view is attached to a window.
         if (cachedDrawable != null) {
             adImageView.setImageDrawable(cachedDrawable);
-            reportAdShow(container);
+            markShown(container);
         } else {
             String url = getImageUrl();
             if (TextUtils.isEmpty(url) || !NetworkUtils.isNetworkAvailable(context)) {
@@ -711,7 +740,7 @@
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             adImageView.setImageDrawable(resource);
                             adParams.reportEvent(AdEvent.AdEventTarget.EXPRESS.getEvent());
-                            reportAdShow(container);
+                            markShown(container);
                         }
 
                         @Override
@@ -797,15 +826,41 @@
         ErrorReporter.report(adParams.getAdId(), ErrorReporter.TYPE_RENDER, 20027, describeParams(adParams));
     }
 
+    /**
+     * Marks the content half of the show gate: the ad's template or image is ready to be seen.
+     * The given view is the one later passed to the listener's onShow.
+     */
+    public final void markShown(View view) {
+        synchronized (this) {
+            showView = view;
+            shown = true;
+        }
+        tryShow();
+    }
+
+    /**
+     * Sets the window half of the show gate from the ad view's real attach state; a detach closes
+     * it again so a show never reports a view that has left its window.
+     */
+    public final void markAttached(boolean isAttached) {
+        synchronized (this) {
+            attached = isAttached;
+        }
+        if (isAttached) {
+            tryShow();
+        }
+    }
+
     public final void tryShow() {
         // The check and reset run under the object's lock, so two callers cannot both see both
-        // flags set; the show is reported once, and only a new pair of onAdShown and onAttachReady
-        // reports it again.
+        // flags set; the show is reported once, and only a new content mark together with a new
+        // attach reports it again.
         synchronized (this) {
             if (shown && attached) {
-                reportAdShow(adView);
+                reportAdShow(showView != null ? showView : adView);
                 shown = false;
                 attached = false;
+                showView = null;
             }
         }
     }
